The home carousel stops at its ends. After the last advert the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Banner carousels are usually expected to wrap around, and the home screens use this adapter for exactly that kind of banner.

Please add an opt-in looping mode. When it is on and there is more than one advert, the pages should cycle endlessly in both directions. Callers also need to find out which advert a page shows, for indicators, and where the pager should start. The default behaviour must stay as it is.

The adapter treats the advert list as the page set, one for one. `getCount` returns the list size, with null treated as zero. `instantiateItem` reads `carouselViewModels.get(position)` directly. So with three adverts the ViewPager has pages 0, 1 and 2, and swiping stops at either end. Nothing in the adapter can present the same adverts as a cycle. A home banner is the typical place where users expect that, and every fragment that uses this class builds it for a banner or carousel list.

The usual way to make a PagerAdapter loop is to report many more pages than there are items and map each pager position back with a modulo. ViewPager itself has no wrap-around. One alternative is to add fake copies of the first and last items at the ends and jump silently when the user lands on them. That needs a page-change listener on the fragment side and produces a visible flicker, and the adapter cannot do it alone. The repeated-count approach keeps everything inside the adapter. The only cooperation it needs from callers is to start the ViewPager somewhere in the middle, so this is the approach I take.

I add a `loopEnabled` flag that is false by default. It comes with a setter that calls `notifyDataSetChanged`, so the pager picks up the new count, and a getter. `getItemPosition` already returns `POSITION_NONE`, so that notification re-creates every page. No stale mapping survives the switch. The flag is protected, like the other fields, so a subclass such as `TabGoodGoodsPagerAdapter` can turn it on in its constructor if it wants.

For the repeat count I use a fixed multiplier of 1000 rather than `Integer.MAX_VALUE`. A huge count makes ViewPager's arithmetic and any smooth-scroll to the middle expensive, and it would overflow when multiplied by the item count. A thousand repetitions of even a handful of adverts is more swiping than anyone does. The count stays a small int.

Looping applies only when the flag is on and there are at least two adverts. With one advert, repeating it would let the user drag the same image endlessly, which looks broken. With zero, the count must stay zero. A small private `isLooping(realCount)` decides this in one place, and both `getCount` and the start-position helper use it.

Three public helpers give callers what they need. `getRealCount` returns the number of adverts. It keeps the existing rule that a null list counts as empty, so the comment on `carouselViewModels` stays true, and `getCount` now builds on it. `getRealPosition(position)` returns `position % realCount` and returns 0 when the list is empty, which avoids a division by zero. `instantiateItem` uses it and so do page indicators. `getStartPosition` returns `realCount * 500` while looping. That is exactly half the reported count, and it is always a multiple of the real count, so the pager opens on the first advert with one page more room to the left than to the right. When not looping it returns 0.

Take three adverts. Today, and with looping off, `getCount` is 3 and pages 0 to 2 map to adverts 0 to 2. There is no page 3. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to advert 0 because 1500 % 3 is 0. Swiping left reaches 1499, which maps to advert 2. Swiping right goes 1501, 1502, 1503, which map to adverts 1, 2 and 0 again. With a single advert and looping on, `getCount` stays 1 and `getStartPosition` is 0. That is identical to today.

The click handling keeps working as it is. The `final` local `viewModel` is now fetched through the real position, so every repeated page forwards its own advert's target. `destroyItem` removes whatever view object it is handed and does not care about positions. The existing callers construct the adapter and call `replaceCarouselViewModels`. They never touch the flag, so they see the same count and the same pages as before. A subclass that overrides `instantiateItem` and indexes the list by raw position would only break if looping were enabled on it, which nothing does now.

There is one edge for callers who enable looping. When `replaceCarouselViewModels` later changes the number of adverts, the pager's current position keeps its index but now maps to a different advert. Such callers should probably call `setCurrentItem(getStartPosition(), false)` after each replacement, as they do after enabling looping. I note this in the setter's Javadoc. I leave `replaceCarouselViewModels` itself alone, since it cannot reach the ViewPager. The file header and the class Javadoc also get a sentence about the optional looping, so they describe the adapter accurately.

A test should pin down the following. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on, the counts for lists of size 0, 1 and 3 are 0, 1 and 3000. `getRealPosition` wraps, with 1499 giving 2 and 1503 giving 0 for three adverts, and it returns 0 for an empty list. `getStartPosition` always maps to advert 0. A null list assigned by a subclass must still give a count of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a new center-cropped ImageView for each carousel page, loads the advert's icon with
  * Glide, and forwards the advert's target when tapped. Subclasses may assign carouselViewModels
- * directly. replaceCarouselViewModels instead copies into the current list.
+ * directly. replaceCarouselViewModels instead copies into the current list. When looping is enabled
+ * and there is more than one advert, the pager reports many repeated pages and maps each one back
+ * onto the adverts in order.
  */
 package com.calrezo.eabuyer.main.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Carousel pages of the home tabs: one image per advert; a tap forwards the advert's target.
+ * Optionally the pages loop, so swiping past the last advert shows the first again.
  */
 public class TabIndexPagerAdapter extends PagerAdapter {
 
@@ -30,10 +33,33 @@
      * Protected so subclasses can assign another list; getCount treats null as empty.
      */
     protected List<TabIndexAdvertViewModel> carouselViewModels = new ArrayList<>();
+    /**
+     * How many times the adverts are repeated while looping, so swiping in either direction from
+     * the start position can go on for a long time.
+     */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+    /**
+     * Off by default, so the pager shows each advert exactly once.
+     */
+    protected boolean loopEnabled;
 
     public TabIndexPagerAdapter(BaseCommonActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns looping on or off. While on and with more than one advert, the last page is followed by
+     * the first again and the first is preceded by the last. Callers should move the ViewPager to
+     * getStartPosition after changing this or after replacing the adverts.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -48,7 +74,36 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping(realCount) ? realCount * LOOP_PAGE_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of adverts, regardless of looping; a null list counts as empty.
+     */
+    public int getRealCount() {
         return carouselViewModels == null ? 0 : carouselViewModels.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the advert it shows, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start at: the middle of the repeated pages while looping, which shows the
+     * first advert, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return isLooping(realCount) ? realCount * (LOOP_PAGE_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping(int realCount) {
+        return loopEnabled && realCount > 1;
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final TabIndexAdvertViewModel viewModel = carouselViewModels.get(position);
+        final TabIndexAdvertViewModel viewModel = carouselViewModels.get(getRealPosition(position));
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide.with(fragment) ties the image load to the fragment's lifecycle, so requests stop
